The step that takes an applied coupon off the sheet is written out twice, once for when no coupon applies and once for when an attribute is unchecked. Keep it in one place so the coupon texts and the reported coupon id cannot drift apart. Behaviour stays the same.

Dropping a coupon takes three steps that belong together: tvCoupons becomes INVISIBLE, tvPopUsedCouponPrice becomes GONE, and couponId goes back to 0. The else branch in InitCoupons and the body of uncheckAttribute each spell out the same three statements in the same order. Nothing ties the two copies together. If someone later adds another coupon view and resets it in only one of them, the sheet could show a stale discount while the id is 0, or hide the discount while an old id is still held.

I move the three statements into a small private method, clearCoupon, next to InitCoupons, and call it from both places. Having uncheckAttribute call InitCoupons instead looks tempting, but that method decides whether a coupon applies, and its other branch can make one visible again. Unchecking an attribute has to clear the coupon unconditionally, so only the reset itself is worth sharing.

The two visibility values differ, and I keep them that way. INVISIBLE leaves the space of tvCoupons in the layout, while GONE collapses tvPopUsedCouponPrice. Making them uniform would move things on screen, which is not wanted here. In uncheckAttribute the call stays between blanking tvPopPrice and calling setInfo, so the order of effects is unchanged. The method takes no arguments and returns nothing, and no public signature changes.

As an example, say couponId is 7 and both coupon texts are visible when an attribute is unchecked. The present lines leave tvCoupons INVISIBLE, tvPopUsedCouponPrice GONE and couponId 0, and the shared method gives exactly that. If InitCoupons reaches its else branch from the same state, the result is the same before and after. A test should start from an applied coupon, go through each of the two paths, and check all three values. Repeating the reset when couponId is already 0 should change nothing.

@@ -349,11 +349,19 @@
                         .append(" 店铺优惠券").setForegroundColor(getResources().getColor(R.color.black_999))
                         .build());
             } else {
-                tvCoupons.setVisibility(View.INVISIBLE);
-                tvPopUsedCouponPrice.setVisibility(View.GONE);
-                couponId = 0;
-            }
-        }
+                clearCoupon();
+            }
+        }
+    }
+
+    /**
+     * Hides both coupon texts and resets couponId to 0, so the sheet and the listener callbacks
+     * agree that no coupon is applied.
+     */
+    private void clearCoupon() {
+        tvCoupons.setVisibility(View.INVISIBLE);
+        tvPopUsedCouponPrice.setVisibility(View.GONE);
+        couponId = 0;
     }
 
 
@@ -570,9 +578,7 @@
         tvChoose.setText("已选:" + text);
         //设置商品价格
         tvPopPrice.setText("");
-        tvCoupons.setVisibility(View.INVISIBLE);
-        tvPopUsedCouponPrice.setVisibility(View.GONE);
-        couponId = 0;
+        clearCoupon();
         // Reads detailData directly, so this callback expects setData to have supplied non-null
         // detail data.
         setInfo(detailData.getInfo());
